Saving a downloaded picture assumes the cached resource is a readable image file. When it is not a file, or the bitmap bounds cannot be decoded, the save still goes ahead with an empty type. Such cases should fail cleanly with the normal load-failed message.

Today `onResourceReady` casts `resource` straight to `File`. It then decodes only the bounds to read `options.outMimeType` and derives `extension` by cutting off the `"image/"` prefix. Two inputs slip through. First, a resource that is not a regular file: a wrong type throws on the cast, and a missing file only surfaces later as an `IOException` in one of the branches. Second, content that `BitmapFactory` cannot decode, for example a cached error page. Then `outMimeType` stays null, so `extension` becomes `""`. Before Q the bytes are still copied out under the target name. From Q on, the MediaStore insert receives the type `"image/"` alone, which the provider will probably reject with an unchecked exception that the `IOException` handler does not catch. A non-empty type without the `image/` prefix would also be cut at the wrong place by the blind `substring`.

I want to reject both inputs before any storage work starts. The file already has a failure path, `onLoadFailed`, with its own message. Reusing it keeps the wording consistent with a failed download. I gate it on `showToast`, as every other toast in `onResourceReady` is, so silent saves stay silent. I do not guess a fallback type such as jpeg. Writing undecodable bytes into the gallery under an image type would leave a broken entry, which is worse than a clear failure.

The resource check needs `instanceof File` and `isFile()`. That also covers a directory or a file deleted between download and callback. The type check requires a non-empty `mimeType` that starts with `"image/"` and has something after the prefix. Only then is `extension` taken. The second `Log.d` and both save branches stay as they are for valid images.

Examples: for a cached PNG, `outMimeType` is `"image/png"` and `extension` is `"png"`, the same as today. For a cached HTML page, `outMimeType` is null. Today pre-Q copies it anyway, and Q+ inserts with `"image/"`. From now on the method returns early, with the load-failed toast only if `showToast` is set. A test should pin down that nothing is inserted or copied for undecodable input, and that the toast follows `showToast`.

@@ -96,6 +96,12 @@
     @Override
     public void onResourceReady(Object resource, Transition transition) {
 
+        if (!(resource instanceof File) || !((File) resource).isFile()) {
+            if (showToast) {
+                onLoadFailed(null);
+            }
+            return;
+        }
         final File file = (File) resource;
 
         // read only the image bounds to find the mime type
@@ -108,11 +114,15 @@
         Log.d(ByteStrings.text(new byte[]{}, new byte[]{}),
                 "getImageTypeWithMime: path = " + path + ", type1 = " + mimeType);
 
-        if (TextUtils.isEmpty(mimeType)) {
-            extension = "";
-        } else {
-            extension = mimeType.substring("image/".length());
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")
+                || mimeType.length() == "image/".length()) {
+            // not a decodable image: there is no type to save it under
+            if (showToast) {
+                onLoadFailed(null);
+            }
+            return;
         }
+        extension = mimeType.substring("image/".length());
 
         Log.d(ByteStrings.text(new byte[]{}, new byte[]{}),
                 "getImageTypeWithMime: path = " + path + ", type2 = " + extension);
